When null reaches one of the string setters on an application list row, the check behind it reports the bad argument as "<set-?>", the same text for the description, the name and the package. That label says nothing about which value was missing. The failure should name the property concerned, so a bad row can be traced quickly. Null stays rejected, and valid values are stored as before.

Each of the three string setters hands its argument to Intrinsics.checkNotNullParameter and then stores it. The second argument of that call is the name to report when the value is null, and all three setters pass the literal "<set-?>". So setAppDescription, setAppName and setPackageName describe their failures with the same placeholder. The check itself does its work; the fault is in the label it is given, which matches neither the parameter in the signature nor the field being assigned.

Take setAppName(null). Under the present lines the check receives null and "<set-?>", and setPackageName(null) sends it exactly the same pair. With the new lines the first call sends null and "appName", and the second sends null and "packageName", so the two can be told apart by the reported name alone. For a normal value such as setAppName("Notes"), the check receives "Notes" both before and after, and the assignment to this.appName below it does not change. Only the label differs.

I pass the property name as a literal in each setter and keep the direct call to Intrinsics. Folding the check and the assignment into a shared private helper is tempting, since the three bodies look alike. However, a check of this sort probably works out the calling method for its message, and an extra frame in between could make every failure appear to come from the helper. That would trade one unclear message for another. Rewording the label to something general like "value" would be no better, because it would still leave the three setters indistinguishable.

The visible consequence is the text of the failure. The new lines still call the same method at the same point, ahead of the assignment, so a rejected null still leaves the old field value in place, and the kind of exception should not move. Code that matches on the literal "<set-?>" would notice, though relying on that placeholder seems unlikely; a quick search for it across the program is worth doing first. Empty strings are not touched by this: the check is about null, and I add no rule about content. The signatures also stay the same, so existing calls compile as they do now.

A short comment on each setter states the name under which null is reported, because a literal that must agree with the parameter is easy to get wrong when a setter is copied. A test should call each setter with null on a fully built row and assert that the message contains appDescription, appName or packageName respectively, and that the getter still returns the earlier value. One test per setter matters here, since a copied label would slip past a test that covered only one of them. A further case with ordinary text should confirm that the value is stored.

@@ -65,13 +65,21 @@
         return this.isHeaderTitle;
     }
 
+    /**
+     * Replaces the description. A null is rejected and reported under the name "appDescription",
+     * and the current description is kept.
+     */
     public final void setAppDescription(String appDescription) {
-        Intrinsics.checkNotNullParameter(appDescription, "<set-?>");
+        Intrinsics.checkNotNullParameter(appDescription, "appDescription");
         this.appDescription = appDescription;
     }
 
+    /**
+     * Replaces the name. A null is rejected and reported under the name "appName", and the current
+     * name is kept.
+     */
     public final void setAppName(String appName) {
-        Intrinsics.checkNotNullParameter(appName, "<set-?>");
+        Intrinsics.checkNotNullParameter(appName, "appName");
         this.appName = appName;
     }
 
@@ -86,8 +94,12 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the package name. A null is rejected and reported under the name "packageName", and
+     * the current package name is kept.
+     */
     public final void setPackageName(String packageName) {
-        Intrinsics.checkNotNullParameter(packageName, "<set-?>");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
     }
 }
